The start-up tests check that the splash opens the company page at five seconds and that a stopped splash waits until it is back. They never check that the company page opens only once. They never check that a splash the user closes before the delay stays quiet, or that a splash left part-way through the delay opens the company page a single time once it returns. After a resume they do not pin the delay either. Any of these faults would put a stray company page over the user's screen. The tests should catch each of them.

The first test builds the splash from the launcher intent. It idles the main looper for 4900 ms and finds nothing started, then idles 100 ms more and finds the AboutCompany intent, and checks that the splash is finishing. It takes only the first started intent from the queue. If the splash posted its delayed start twice, for example once when created and once when resumed, both would fire at 5000 ms. The test would pop the first one and pass, and the second would sit unread. So the test pins when the company page opens, but not how many times.

The second test stops the splash straight after setup and idles six seconds. It checks that nothing was started, restarts and resumes the splash, and idles five seconds before expecting the company page. Five seconds in one step only shows the page opens by then. A splash that fired at once on resume would pass the same way. The first test goes to the trouble of pinning the delay at 5000 ms, and the resumed path deserves the same care.

Two lifecycle paths have no test at all. One is a splash the user closes with back before the delay ends, which is finished and destroyed. If the pending start is not dropped then, AboutCompany comes up on its own seconds later over whatever the user went to. The other is a splash left part-way through the delay rather than straight away. If leaving does not cancel the first pending start and returning posts a new one, the user could get two company pages, or one at the wrong time.

I keep to the file's existing means: the shadow main looper's idleFor, shadowOf on the activity for getNextStartedActivity, and an ActivityController to walk the lifecycle. Most calls I need are already used here the same way: pause, stop, restart, start, resume; only destroy and the activity's own finish are not. The imports already cover assertNull, assertTrue, Duration and ActivityController, so no new import is needed.

In the first test I add a ten-second idle right after the isFinishing check, followed by an assertNull on the next started activity. It has to come before AboutCompany is built, because the started-activity queue is probably shared through the instrumentation. A later read would then also see the intent the OK button produces. Take a splash that posts its start twice. Today the test passes with one intent left unread. With the new check that leftover intent makes the assertNull fail. The comment that pins the delay at exactly 5000 ms gets the words "and never again" so that it still says what the test checks.

In the second test I replace the single five-second idle after the resume with the same 4900 then 100 ms pair the first test uses, with an assertNull between them. I also add a final check that the splash is finishing, as in the first test. This assumes the splash shows for the full five seconds again once it is back. The splash was left straight after setup, so the whole delay was still to run at that point. A splash that counts the delay from the resume meets this. One that fired as soon as it resumed passes today but fails at the 4900 ms check. The comment above that block now says the splash is expected to wait the whole delay again, because the old wording said only that five seconds were enough.

For the closed splash I add a test that idles two seconds, calls finish on the activity and then drives it through pause, stop and destroy. It then idles ten seconds, well past the delay counted from creation, and expects nothing started. Take a splash that keeps its pending start through destruction. At 5000 ms after creation it would record an AboutCompany intent, and the assertNull catches it. No present test destroys the splash, so nothing today would notice.

For the splash left part-way I add a second new test at the end of the file. It idles three seconds, pauses and stops the splash, and idles six seconds while it is away, which passes the moment the original delay would have ended. It expects nothing started. After restart, start and resume it idles five seconds and expects AboutCompany. It then expects the queue to be empty and to stay empty through ten more seconds. I deliberately do not pin 4900 ms here. Whether a splash left three seconds in waits the full five seconds again or only the remaining two is a design choice, and the test should not lock in either answer. What matters to the user is that the page opens once the splash is back, and only once.

Among the edge cases, calling shadowOf on a destroyed activity is still fine for reading started activities, and a finished activity stays valid for the controller to walk through destroy. The extra idling in the first test adds no risk. Nothing else is queued on the looper at that point, and AboutCompany is built afterwards exactly as before, so the OK click and the nine-row table of contents are checked unchanged.

No check is loosened. The 4900/100 pinning, the launcher check, the image and title checks, the isFinishing checks and the company page HTML checks all stay as they are. The second test keeps all of its old assertions: it still pauses and stops, idles six seconds, expects nothing, and then expects AboutCompany after resuming. It now expects that page at a tighter moment and adds the isFinishing check.

The file's header comment lists what the tests cover. I extend it to name the full delay after a resume, the closed splash that starts nothing, and the single company page, so the summary matches the tests below it. No production code changes, and no other file refers to this test class.

@@ -2,8 +2,9 @@
  * Follows the app's start path. The launcher intent names Splash, which shows an image and the
  * title. After five seconds on the main looper the splash is expected to start AboutCompany and
  * finish, and OK there opens the table of contents with nine rows. Further tests check that a
- * stopped splash starts nothing until it resumes, and decode the HTML that the company page loads
- * into its WebView.
+ * stopped splash starts nothing until it resumes and then waits the full delay, that a splash closed
+ * before the delay starts nothing at all, that the company page is started only once, and decode
+ * the HTML that the company page loads into its WebView.
  */
 package syvania.pocketguide.lite;
 
@@ -48,13 +49,16 @@
 		assertEquals("GeoTol Ref Guide", ((TextView) screen.getChildAt(1)).getText().toString());
 
 		// The looper clock moves 4900 ms and then 100 ms more. This pins the delay at exactly 5000
-		// ms: nothing is started before it, and the company page is started at it.
+		// ms: nothing is started before it, and the company page is started at it and never again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent company = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AboutCompany.class.getName(), company.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Once the company page has been started, more idling must not start it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		AboutCompany about = Robolectric.buildActivity(AboutCompany.class, company).setup().get();
 		about.findViewById(R.id.btnok).performClick();
@@ -72,12 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		// After the splash comes back, five seconds of idling are expected to be enough for the
-		// company page to open.
+		// After the splash comes back it is expected to wait the whole delay again: nothing at 4900
+		// ms, the company page at 5000 ms, and then the splash finishes.
 		controller.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(AboutCompany.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void splashClosedBeforeTheDelayNeverOpensTheCompanyPage() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		// Part of the delay passes, then the user closes the splash and it is destroyed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		// Far more than the delay passes; a closed splash must not bring the company page up over
+		// whatever the user went to.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +119,25 @@
 				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void splashLeftPartWayThroughTheDelayOpensTheCompanyPageOnceAfterItIsBack() {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		// The splash is left three seconds in and stays away past the moment the delay would
+		// have ended; nothing may be started while it is stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Once it is back, the company page opens within five seconds, and only once: the start
+		// that was pending when the splash was left must not fire as well.
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(AboutCompany.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
